When the friends list is paged, the search keyword for every page after the first can come from the prev/next link instead of from the search the list was opened with. A link that repeats the keyword empty makes later requests send an empty keyword, although an empty one is never sent for the first page. A link that repeats it without proper encoding changes the search text partway through the list. All pages of one list should use the keyword it was created with, or none if that keyword is empty. Other link parameters, including the limit, should keep working as now.

The `keyword` of this paging source is fixed when the source is created, so one instance stands for one search. `RelationViewModel` builds it as `GetFriendsMePagingSource(keyword, repository)`, and a different search text probably leads to a new instance. Every page that an instance loads should therefore be a slice of the same result list. The first page respects that, but the pages reached through a link do not have to.

When `params.key` is null or empty, the `else` branch builds the query map from the limit of 20 and, if the keyword is non-empty, the keyword itself. When the key is non-empty, the code starts from the same two defaults, parses the key with `Uri`, and then carries over every parameter it finds there. The existing comment says openly that a key carrying its own limit or keyword overrides these defaults. For the limit that makes sense, because a page number only has meaning together with the page size it was computed for. For the keyword it means that the link, and not the source, decides what is being searched.

The simplest failing case is a source with keyword "" and a key of `page=2&keyword=`. On the first load the map is just limit=20. On the second load `queryParameterNames` contains both page and keyword, and `getQueryParameter("keyword")` returns an empty string, not null, so the null check lets it through. The request then goes out with limit=20, page=2 and an empty keyword. That contradicts the rule in the present comment that the keyword is sent only when non-empty, and whether the backend treats an empty keyword like an absent one is not something this class should depend on. With the new code the same key gives limit=20 and page=2, and nothing else.

The second case involves decoding. Take the keyword `tom+ann` and a link that repeats it literally, as `page=2&keyword=tom+ann`. `getQueryParameter` decodes a plus sign in a query as a space, so the present code replaces `tom+ann` with `tom ann` from the second page on. The first page and the later pages then belong to two different searches, shown as one list. With the new code the map holds limit=20, keyword `tom+ann` and page=2. If the backend encodes the plus sign properly, the old and new results are equal, so nothing is lost for well-formed links. I do not know that the backend sends either of these forms, but the class already holds the right value and has no reason to accept a copy of it.

The fix is to treat the keyword as belonging to the source and to leave it out when the link parameters are carried over. I filter the name out of `queryParameterNames` before the existing loop runs, so the loop body and its null check stay as they are. Filtering covers both the empty and the non-empty keyword with one condition. Only skipping empty values in the loop would solve the first case but leave the second one open. Writing the keyword back after the loop would need an extra step that removes the entry when the source has no keyword, which is easier to get wrong.

The starting map is currently built twice, with the same `if (keyword.isEmpty())` in the linked branch and in the `else` branch. Since the whole point is that all pages start from the same search, I want a single place that decides what that start is. A small private function, `baseQueries()`, returns a fresh mutable map with the limit and, when it is non-empty, the keyword. Both branches call it. It has to return a new map on every call, because the linked branch goes on to add parameters to the map it receives.

The parameter name for the keyword is now needed in two spots that must agree: where it is put into the map and where it is filtered out of the link. I give it a constant in a private companion object, together with the limit name and the default limit. The strings themselves stay "limit", "keyword" and "20", so the requests use the same parameter names as before.

One difference is deliberate and worth stating. If a source is created with an empty keyword and a link carries a non-empty one, the present code starts searching for that text on the next page, while the new code ignores it. A list opened without a search should not turn into a search because of a link. A limit in the link still replaces the default 20, and parameters such as page are copied as before. The constructor does not change, so the view model needs no adjustment.

Three comments need care. The one about overriding becomes false for the keyword, so it now mentions only the limit. The one about null and empty keys spoke of the defaults, and I reword it because the keyword is no longer something a link can override. The description at the top of the file gains a sentence saying that a keyword repeated in a link is ignored, since that is the rule a later reader is most likely to question.

A test should use a fake `RepositoryRelation` that records the map passed to `getMyFriends`, and it needs a working `Uri` implementation. It should pin down that `page=2&keyword=` with an empty source keyword sends no keyword entry, and that `page=2&keyword=tom+ann` with the source keyword `tom+ann` sends it unchanged. A third case should check that `page=2&limit=50` still sends a limit of 50, so that the filter does not grow to cover more than the keyword. A null key and an empty key should both yield only the limit and the non-empty keyword.

@@ -2,7 +2,8 @@
  * Pages through the current user's own friends for the Paging library, optionally filtered by a
  * search keyword. Page keys hold the query string given as prev/next links; each load rebuilds the
  * query map from the keyword and the key, fetches the page through RepositoryRelation.getMyFriends
- * and wraps the Result as a Paging page or error.
+ * and wraps the Result as a Paging page or error. The keyword always comes from this source: one
+ * repeated in a prev/next link is ignored, so that all pages belong to the same search.
  */
 package com.dornevia.android.user.relation.paging
 
@@ -19,6 +20,12 @@
     private val repository: RepositoryRelation
 ) : PagingSource<String, Friend>() {
 
+    private companion object {
+        const val QUERY_LIMIT = "limit"
+        const val QUERY_KEYWORD = "keyword"
+        const val DEFAULT_LIMIT = "20"
+    }
+
     /**
      * Returning null means a refresh always reloads from the first page with a null key.
      */
@@ -29,23 +36,21 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Friend> {
         return try {
             // A null key (first load) and an empty key both fall to the else branch and use only
-            // the defaults.
+            // the default limit and the keyword of this source.
             val queries: MutableMap<String, String> = when (params.key?.isNotEmpty()) {
                 true -> {
                     // The key is a bare query string, so it is placed after a URL and '?' so Uri
                     // can split it into parameters.
                     val uri = Uri.parse("https://app.example?" + params.key)
                     uri.toString()
-                    // The keyword is sent only when non-empty; with keyword "" and key "page=3"
-                    // the map becomes limit=20, page=3, and a key carrying its own limit or
-                    // keyword overrides these defaults.
-                    val pageQueries: MutableMap<String, String> = if (keyword.isEmpty()) {
-                        mutableMapOf("limit" to "20")
-                    } else {
-                        mutableMapOf("limit" to "20", "keyword" to keyword)
-                    }
-                    // Carry over the query parameters encoded in the page key
+                    // With keyword "" and key "page=3" the map becomes limit=20, page=3. A key
+                    // carrying its own limit overrides the default one.
+                    val pageQueries = baseQueries()
+                    // Carry over the query parameters encoded in the page key, except the keyword:
+                    // a link may repeat it empty or decode to a different text, and the pages
+                    // after the first would then belong to another search.
                     val arrListener = uri.queryParameterNames
+                        ?.filter { queryName -> queryName != QUERY_KEYWORD }
                     arrListener?.forEach { queryName ->
                         val value = uri.getQueryParameter(queryName)
                         if (value != null) {
@@ -54,13 +59,7 @@
                     }
                     pageQueries
                 }
-                else -> {
-                    if (keyword.isEmpty()) {
-                        mutableMapOf("limit" to "20")
-                    } else {
-                        mutableMapOf("limit" to "20", "keyword" to keyword)
-                    }
-                }
+                else -> baseQueries()
             }
 
             when (val data = repository.getMyFriends(queries = queries)) {
@@ -92,4 +91,16 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns a new map with the parameters every page request starts from: the default limit and
+     * the keyword of this source, which is sent only when non-empty.
+     */
+    private fun baseQueries(): MutableMap<String, String> {
+        val queries = mutableMapOf(QUERY_LIMIT to DEFAULT_LIMIT)
+        if (keyword.isNotEmpty()) {
+            queries[QUERY_KEYWORD] = keyword
+        }
+        return queries
+    }
 }
